Tapping a related product can open the wrong product, or crash, when the list behind the grid changes after a row was drawn. The tap looks the product up again by the row's old position at the moment of the tap, instead of using the product the row actually shows. If the shared list has been reordered, shortened or refilled since the last bind, that position points at a different item or past the end. A tap should always open the product whose name, price and picture are on the tapped row, whatever has happened to the list since.

Today each call to getView builds a fresh anonymous View.OnClickListener and sets it on the row. The listener captures the final int position from that call. On a tap it runs productList.get(position).getId() and puts the result under the "id" extra of an intent for ProductDetailActivity. So the lookup happens at click time, not at bind time. Only the index is fixed when the row is drawn.

That split is the bug. The adapter holds the very List<DisplayProduct> its constructor received; it makes no copy. The owning screen probably keeps that reference and may clear, refill or reorder it, for example when it loads the related products for another item. Between that change and the grid's next layout pass, the rows on screen still show the old products, but their listeners still carry the old indices. A tap then reads whatever sits at that index now.

Take a list of three products: A with id 7, B with id 9 and C with id 11. The row at position 2 shows C. Suppose the list is refilled with a single product D before the grid rebinds. A tap on the C row runs productList.get(2), which throws IndexOutOfBoundsException and takes the screen down. Suppose instead the list is reordered to C, B, A. The same tap opens the product with id 7, while the row still shows C's name and thumbnail. The header comment and the comment above the listener both claim the row opens the product it currently shows. That holds only while the list stays unchanged between bind and tap.

The fix is to remember, for each row, the product it was last bound to, and to open that product on a tap. The ViewHolder already lives in the row's tag and is the natural place for this. I give it a public DisplayProduct product field and assign it right after DisplayProduct product=productList.get(position); in getView. The row then carries its own answer to "what do I show", set in the same pass that writes the name, price and image. The two cannot drift apart.

I could keep the per-bind listener and capture the local product instead of position. That fixes the wrong lookup just as well. But it still allocates a new listener on every bind, which is wasteful in a scrolling grid. It also keeps two sources of per-row state, the holder and the closure. Since the holder now holds the product, one listener per row view is enough. I set it in the inflate branch, right after Rview.setTag(holder), so a recycled row keeps its listener. That listener reads the holder back from v.getTag() at click time. Reading the tag, rather than capturing the local holder, keeps the listener free of any closure state. It also means it always sees the holder that getView just updated.

I also considered storing only the id on the holder. I do not know the declared type of getId(), and a typed field would force me to guess it. Storing the DisplayProduct itself avoids that. The intent still gets product.getId(), the same expression type as before, so putExtra resolves to the same overload. ProductDetailActivity keeps receiving the same kind of value under the same "id" key.

The intent-building code moves out of the anonymous class into a small private method, openProduct(DisplayProduct). It keeps the existing lines: the same target class, the same "id" extra, the same FLAG_ACTIVITY_NEW_TASK flag and the same context.startActivity call. It also keeps their comments, because they stay true. Pulling it out keeps the listener in the inflate branch short and the launch logic readable in one place. Since it is private, nothing outside the adapter sees a new name.

For edge cases, the listener returns early if the tag is not a ViewHolder or the holder has no product yet. In practice a row is always bound in the same getView call that inflates it, so the product is set before any tap can arrive. The check only keeps a stray tap from turning into a NullPointerException instead of doing nothing. A null entry in productList would already fail earlier, on product.getProductName(), so I do not need to cover that case here.

The constructor and its parameters stay the same, and so do getCount, getItem and getItemId, so the call that builds this adapter for myGridView compiles and behaves as before. The ViewHolder stays public static with all its existing fields. It only gains one new public field, which is a compatible addition. The position parameter of getView stays declared final. It is harmless, and changing the signature gains nothing.

Two comments become false and need rewriting. The file header says the click listener is replaced on every bind and uses the row's current position. It will instead say the holder keeps the bound product and a single listener, set at inflation, opens it. The comment above the old per-bind listener goes away along with that block. The new listener gets its own short comment explaining why it reads from the holder. The assignment to holder.product gets a one-line note that it is what the click handler opens.

After the change, the three-product example gives a different result. The C row's holder holds C from its last bind. When the list is refilled with D, a tap on that row opens id 11 with no exception. When the list is reordered to C, B, A, the tap still opens id 11, matching what is on screen. Once the grid rebinds, the row's holder is updated to whatever product now sits at its position, and taps follow it.

A test should bind a row for a given position, change the backing list without calling notifyDataSetChanged, and perform a click. It should check that the started intent carries the id of the originally bound product in the "id" extra. It should cover both the shrunk-list case, which today throws, and the reordered-list case, which today opens the wrong id. A second check should rebind a recycled view to another position and confirm the click follows the new product. The row must also still have exactly one click listener, the one from inflation, and not a fresh one per bind.

@@ -1,8 +1,9 @@
 /*
  * Lists related products, each row with name, price, sales attributes, a status icon and a
  * thumbnail, and opens ProductDetailActivity for the tapped product. A ViewHolder kept in the
- * row's tag avoids repeated view lookups. The click listener is replaced on every bind, so it
- * always uses the row's current position.
+ * row's tag avoids repeated view lookups. The holder also keeps the product the row was last
+ * bound to; one click listener, set when the row is inflated, opens that product, so a tap never
+ * depends on the list still holding the same item at the row's position.
  */
 package com.valtario.product.adapter;
 
@@ -62,11 +63,29 @@
             holder.productIV=(ImageView)Rview.findViewById(R.id.product_iv);
             holder.salesStatus_ic=(ImageView)Rview.findViewById(R.id.salesStatus_ic);
             Rview.setTag(holder);
+            // One listener per row view. It reads the product from the holder at click time, so a
+            // recycled row opens what it shows now, even if the backing list has changed since.
+            Rview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag=v.getTag();
+                    if(!(tag instanceof ViewHolder)){
+                        return;
+                    }
+                    ViewHolder tapped=(ViewHolder)tag;
+                    if(tapped.product==null){
+                        return;
+                    }
+                    openProduct(tapped.product);
+                }
+            });
         }else{
             holder=(ViewHolder)Rview.getTag();
         }
 
         DisplayProduct product=productList.get(position);
+        // The row remembers what it shows; the click listener opens exactly this product.
+        holder.product=product;
         holder.productNameTV.setText(product.getProductName());
         // A null price shows as "￥ 0.0"; otherwise Utils.getBigDecimalToString formats it after
         // the same prefix.
@@ -92,21 +111,18 @@
         }
 
         Utils.showImage(product.getThumbnail(), holder.productIV, R.drawable.empty_photo, context,false);
-        // A new listener per bind captures this call's position, so a recycled row opens the
-        // product it currently shows.
-        Rview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                // The product id is passed under the "id" extra.
-                intent.putExtra("id", productList.get(position).getId());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
         return Rview;
+    }
+
+    // Opens the detail screen for the product a row was bound to.
+    private void openProduct(DisplayProduct product){
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        // The product id is passed under the "id" extra.
+        intent.putExtra("id", product.getId());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static class ViewHolder{
@@ -115,5 +131,7 @@
         public TextView productPriceTV;
         public TextView salesAttributes;
         public ImageView salesStatus_ic;
+        // The product this row was last bound to; opened when the row is tapped.
+        public DisplayProduct product;
     }
 }
